Renaming a gallery item is unreliable. A new name is saved only if the user stops typing for two full seconds while the tile is still selected. If they tap anywhere else first, or leave the screen, the name stays on screen but is never stored, and the next rescan brings back the old one. Clearing the name stores an empty name. A pending save can also still fire after the activity is gone. Typed names should be kept whenever editing ends, empty names should be refused, and an item being deleted must never receive a stray rename.

The rename flow today hangs entirely on `delayRun`. Every text change in a tile's name field records `millEditInput` and re-posts `delayRun` two seconds out. When it finally runs, it checks that two seconds have passed and that `longChooseViewHolder` is not null. It then reads the text, parses the index tag that was set at long-press time, sets the show name on that `pVideoList` entry and writes it to the database keyed by the real name. Nothing else ever stores a name.

The weak spot is the null check. `unChooseViewHolder` clears `longChooseViewHolder`, and it runs after almost every click or touch. The activity's `onClick` calls it after its switch. The item root's touch listener calls it. So do the name field's own click and touch listeners on non-selected tiles, and a click on another tile's icon. A user who types a new name and taps anywhere within two seconds loses it. `delayRun` fires, finds no selection and returns silently. The edit field still shows the typed text, so the loss only shows once the tile is rebound from `pVideoList`, for example after the next `onResume`, which rescans the folders and rebinds from the database.

Take a tile bound to real name "1500000000000". The user long-presses it, types "Cat walk" and taps a different tile a second later. Today the selection is cleared at the tap, and `delayRun` returns at the two-second mark with nothing stored. The list entry and the database keep the old name. With the change, clearing the selection stores "Cat walk" at once. The entry's show name becomes "Cat walk" and `DataBaseUtil.updateGalleryFileDataByRealName` receives the pair ("1500000000000", "Cat walk").

A second weakness is empty names. If the user deletes the whole name and pauses, the present code stores an empty show name. Binding then falls back to the display name through `GlobalUtil.isEmpty`, so the tile quietly shows the raw file name. The user almost certainly did not mean that. I want an empty or blank name to be refused, with the field put back to whatever it showed before. That is the show name if one exists, otherwise the display name. For the same example, clearing the field and then tapping elsewhere gives this: today, after two seconds of idle time, an empty row is stored; with the change nothing is stored and the field reads its previous name again. The check uses `trim()` only to detect emptiness. A non-empty name is stored exactly as typed, as now.

The fix that suits this code is to pull the save logic out of `delayRun` into a single method that commits the rename for a given holder. The selection-clearing path calls it before it lets go of the holder. `delayRun` keeps its debounce role and just calls the same method for the still-selected tile. I considered removing the timer and saving only when editing ends. But the timer is harmless once the other paths are covered, and it protects against the process being killed while a tile is still selected. I also considered saving on every keystroke, which would hit the database once per character. Saving on deselection is the natural end of an edit in this screen, because selection is the only thing that makes the field editable.

The commit method also guards the index. A null tag or an index outside `pVideoList` now returns instead of throwing out of a `Handler` callback on the main thread. It also skips the database write when the text equals the name already shown. Otherwise every deselection of a tile whose name was not touched would write a row.

`unChooseViewHolder` gains a variant taking a flag that says whether to save. The no-argument form saves, so every existing caller gets the new behaviour without being touched. Both forms cancel any pending `delayRun`. The cancel happens after the commit on purpose. Restoring an empty field calls `setText`, which fires the watcher while the holder is still selected and re-posts the runnable. Removing callbacks afterwards drops that stray post.

Deletion is the one case that must not save. In the OK branch the code deletes the files and the database row, then removes the entry from `pVideoList`, and only then does the tail of `onClick` clear the selection. With saving on deselection, that late clear would commit the still-selected tile's text against an index tag that now points at the next item in the list. That would rename a different file. So the delete branch clears the selection without saving, just before the entry is removed. The later `unChooseViewHolder()` at the end of `onClick` then finds nothing selected and does nothing. Saving a name for a record that is about to be deleted would be pointless anyway.

Leaving the screen needs the same treatment. I am adding an `onPause` that clears the selection, and with it stores a typed name. `onResume` rescans and rebinds everything, so a selection that survives a pause refers to stale state. Clearing the selection there also means a delete confirmation left open would have no tile behind it. Its OK button only acts when a selection exists, so pressing OK would leave the dialog on screen. `onPause` therefore also hides the cover and the dialog, matching what Cancel does. `onDestroy` removes any pending `delayRun`, so nothing touches views or the database after the activity is gone.

The text watcher itself is added in `onBindViewHolder` today. That means a recycled holder collects one more watcher on every bind, and bind-time `setText` on any tile restarts the timer. I am moving the watcher into the `GalleryViewHolder` constructor, so each holder has exactly one. It only acts when its holder is the selected one, compared by reference against `longChooseViewHolder`. Text set while binding non-selected tiles no longer touches the timer, which makes the old comment about binding-triggered runs in `delayRun` obsolete. I am rewriting that comment, together with the adapter's class comment that says each bind wires the text-change handler.

Things that stay as they are: the two-second debounce and its elapsed-time check, the database key being the file's base name, the read-only state of unselected fields, and the long-press and click logic. Opening a viewer from an icon click already goes through `unChooseViewHolder` only when a tile is selected, and in that case it returns before launching. So no new path starts an activity with an unsaved name.

A test should pin down several cases. The first is typing a name and immediately tapping another tile: the list entry and the database hold the new name with no waiting. The second is clearing the name and deselecting: the previous name is displayed again and no row is written. Deselecting without changes should write nothing. Selecting a tile, opening the delete dialog and confirming should delete the item and leave its neighbour's name untouched. Typing and pressing Home should store the name and leave no dialog visible on return. Finally, finishing the activity within two seconds of a keystroke should not run `delayRun` afterwards.

@@ -84,9 +84,11 @@
     private long millEditInput = 0;
     private Handler editTextHandler = new Handler();
     /**
-     * Debounced rename: afterTextChanged re-posts this runnable two seconds out on every
-     * keystroke, so it normally runs once after the last one. The elapsed-time check drops any run
-     * that fires less than 2000 ms after a newer edit.
+     * Debounced rename: the selected tile's text watcher re-posts this runnable two seconds out on
+     * every keystroke, so it normally runs once after the last one. The elapsed-time check drops
+     * any run that fires less than 2000 ms after a newer edit. Names are also stored as soon as the
+     * selection is cleared or the activity pauses, so this timer only covers a tile that stays
+     * selected.
      */
     private Runnable delayRun=new Runnable() {
 
@@ -95,19 +97,11 @@
             if(System.currentTimeMillis() - millEditInput < 2000){
                 return;
             }
-            // Text set during binding also triggers the watcher, so a run can arrive with no tile
-            // selected; in that case nothing is stored.
+            // A run can still arrive after the selection was cleared; the name was stored at that
+            // point already, so nothing is left to do.
             if (longChooseViewHolder == null)
                 return;
-            String showName = longChooseViewHolder.app_text.getText().toString();
-            // The index tag is the adapter position recorded at long-press time, so the name is
-            // written to that list entry.
-            int index = Integer.valueOf(longChooseViewHolder.app_text.getTag(R.id.tag_gallery_id_index).toString());
-            pVideoList.get(index).setShowName(showName);
-            String realName = pVideoList.get(index).getDisplayName();
-            // The database row is keyed by the file's base name, not by the shown name, so a
-            // rename never changes which file the record belongs to.
-            DataBaseUtil.updateGalleryFileDataByRealName(new GalleryFileEntity(realName, showName), realName);
+            commitRename(longChooseViewHolder);
         }
     };
 
@@ -241,12 +235,54 @@
     }
 
     /**
+     * Stores the name typed into the given tile for the list entry it was selected on. A name that
+     * is empty or only spaces is refused and the field shows the previous name again; an unchanged
+     * name writes nothing to the database.
+     */
+    private void commitRename(GalleryViewHolder holder){
+        Object indexTag = holder.app_text.getTag(R.id.tag_gallery_id_index);
+        if (indexTag == null)
+            return;
+        // The index tag is the adapter position recorded at long-press time, so the name is
+        // written to that list entry.
+        int index = Integer.valueOf(indexTag.toString());
+        if (index < 0 || index >= pVideoList.size())
+            return;
+        VideoInfo videoInfo = pVideoList.get(index);
+        String oldName = GlobalUtil.isEmpty(videoInfo.getShowName()) ? videoInfo.getDisplayName() : videoInfo.getShowName();
+        String showName = holder.app_text.getText().toString();
+        if (showName.trim().length() == 0) {
+            holder.app_text.setText(oldName);
+            return;
+        }
+        if (showName.equals(oldName))
+            return;
+        videoInfo.setShowName(showName);
+        String realName = videoInfo.getDisplayName();
+        // The database row is keyed by the file's base name, not by the shown name, so a
+        // rename never changes which file the record belongs to.
+        DataBaseUtil.updateGalleryFileDataByRealName(new GalleryFileEntity(realName, showName), realName);
+    }
+
+    /**
+     * Clears the long-press selection and stores a name still being typed on it.
+     */
+    private void unChooseViewHolder(){
+        unChooseViewHolder(true);
+    }
+
+    /**
      * Clears the long-press selection, if any: it restores the normal background, sets the
      * long-click tag to 0, hides the delete badge and makes the name read-only again. It is called
-     * before a new selection is made and after nearly every click or touch.
-     */
-    private void unChooseViewHolder(){
+     * before a new selection is made and after nearly every click or touch. With saveName true the
+     * typed name is stored first; either way the pending delayRun is cancelled.
+     */
+    private void unChooseViewHolder(boolean saveName){
         if(longChooseViewHolder != null) {
+            if (saveName)
+                commitRename(longChooseViewHolder);
+            // Cancelled after the commit, since restoring a refused name re-posts the timer.
+            editTextHandler.removeCallbacks(delayRun);
             longChooseViewHolder.icon_layout.setBackgroundResource(R.drawable.manage_gallery_grid_item_bg_selector);
             longChooseViewHolder.app_text.setTag(R.id.tag_gallery_long_click, 0);
             longChooseViewHolder.icon_delete.setVisibility(View.INVISIBLE);
@@ -271,8 +307,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends editing: a typed name is stored now, before the rescan in
+        // onResume rebinds the grid. A delete confirmation loses its tile with the selection, so
+        // it is closed as Cancel would.
+        unChooseViewHolder();
+        gallery_delete_cover.setVisibility(View.GONE);
+        gallery_delete_layout.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        editTextHandler.removeCallbacks(delayRun);
 
         //如果线程仍然在运行，则取消线程
         if (searchVideoTask != null && searchVideoTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -352,6 +400,10 @@
                         }
                         DataBaseUtil.deleteGalleryFileDataByRealName(pVideoList.get(index).getDisplayName());
 
+                        // The selection is cleared without storing its name: the record is gone,
+                        // and once the entry is removed its index tag would name the next item.
+                        unChooseViewHolder(false);
+
                         // Removing the entry shifts the indices of every later item.
                         // notifyDataSetChanged rebinds all tiles, so their positions and index
                         // tags are refreshed.
@@ -546,8 +598,8 @@
     }
 
     /**
-     * Grid adapter reading pVideoList directly; each bind also wires the tile's click, long-press,
-     * touch and text-change handlers for the selection and rename behaviour.
+     * Grid adapter reading pVideoList directly; each bind also wires the tile's click, long-press
+     * and touch handlers for the selection behaviour. The rename watcher is added once per holder.
      */
     class VideoGridViewAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
 
@@ -744,26 +796,6 @@
                     return false;
                 }
             });
-            viewHolder.app_text.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Every text change records its time and restarts the two-second timer for
-                    // delayRun, so the rename is stored only after typing pauses.
-                    millEditInput = System.currentTimeMillis();
-                    if(delayRun != null){
-                        editTextHandler.removeCallbacks(delayRun);
-                    }
-                    editTextHandler.postDelayed(delayRun , 2000);
-                }
-            });
         }
 
     }
@@ -798,6 +830,27 @@
             icon_type.setAlpha(0.7f);
             icon_delete = (ImageView) itemView.findViewById(R.id.icon_delete);
             app_text = (EditText) itemView.findViewById(R.id.app_text);
+            // Added once per holder rather than on every bind, so recycled tiles do not collect
+            // watchers. Only the selected tile records the edit time and restarts the two-second
+            // timer for delayRun; text set while binding other tiles is ignored.
+            app_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (longChooseViewHolder != GalleryViewHolder.this)
+                        return;
+                    millEditInput = System.currentTimeMillis();
+                    editTextHandler.removeCallbacks(delayRun);
+                    editTextHandler.postDelayed(delayRun , 2000);
+                }
+            });
 
         }
 
